A shop column on the main screen loads its shops page by page and shows whatever has piled up. If the list shifts on the server between two requests, a shop already listed can come again in a later page, and it then gets a second row.

Each shop should appear once, at the place where it first came. Shops that carry no id should all stay. When a next page brings only shops already listed, loading should move on to the following page, with at most three requests per load, so that reaching the bottom normally brings something new.

The column hands its shops on through items, which today is a plain unwrapping: null metas give null, anything else gives metas.getItems() exactly as it stands. The header comment says that a next page is appended inside the manager and that the whole cached list goes back to ItemListEvent. Nothing on that path compares one shop with another, so a shop that sits in the cached list twice is handed over twice.

Repeats are a natural hazard of paging over a list that moves. With PAGE at "20", a shop near the bottom of one page can slide into the next one if something is placed above it between the two requests. Whether the server's paging guards against this I cannot tell from here, and whether loadMore drops repeats on its own should be checked in OrderShopsManager. As loadMore only reports a count of added shops, I assume it appends what it receives. If it does filter already, the new step simply finds nothing to remove.

A small example shows the difference. Say the cached list holds shops with ids a, b, c, and the next page brings d and then c again. Today added is 2, so loadNext returns the cached list with five entries: a, b, c, d, c. With the new items the walk keeps a, b, c, d and passes over the last c because its id has been seen, so four shops come back in the order in which they first came.

I put the filtering in items and not only in loadNext. The cached list outlives a single load, so a later call that reads it again would bring the repeats back if only the next-page path were filtered. The first-load path probably goes through items as well, since the helper takes any OrderItemMetas, and one rule in one place keeps the two from disagreeing.

The obvious alternative is to remove the repeats from the cached list itself. I don't want that. The list belongs to the manager, loadMore receives it as an argument, and the manager may rely on its length or on its last entry to work out the next request. So items builds a list of its own and leaves the cached one untouched. When no shop repeats, it returns the cached list itself, so in the ordinary case ItemListEvent gets the very object it gets today.

For telling shops apart I use getItemId. Title and memo are poor keys, because two branches of one shop may well share both. The ids go into a set of Object, as all I need from them is equality. A null id says nothing about identity, so a shop without one is always kept; otherwise all such shops would collapse into a single row. Keeping the first occurrence and not the last means that rows already on screen don't jump when a later page arrives. The price is that fresher details in the later copy are not shown until the list is loaded anew.

Filtering opens a second case in loadNext. Suppose 20 distinct shops are listed and the next page consists of the same 20. Today added is 20 and a list of 40 goes back, ugly but longer. With filtering alone the result would again be 20 shops, and the user who scrolled down would see nothing happen. Depending on how ItemListEvent triggers loading, the column might even seem stuck there.

So loadNext goes on to the following page when the filtered list has not grown and hasMore still says there is something to fetch. In the same example, if the page after that brings 20 unknown shops, the cached list has 60 entries, items yields 40, and that is returned after two requests. I cap it at three pages per call through MAX_PAGES, because a server that keeps answering with the same shops and a live cursor would otherwise hold the load forever. At the cap the unchanged filtered list is returned, not null, as the end has not been reached.

The meaning of null stays. When loadMore adds nothing, loadNext returns null, which the present comment says ItemListEvent treats as the end of the list. That now also holds for a second or third request within one call, which is right: the pages before it brought only known shops, so nothing new is lost. An exception from a later request leaves loadNext just as one from the first does.

One detail of order matters. The number of listed shops has to be taken before loadMore runs, because current may be the same object that the manager grows in place. Counting afterwards could compare the list with itself and make every page look like a page of repeats. For the same reason current is read again from the manager after each request, so the next loadMore gets the up-to-date list.

The constructor keeps its four parameters, so MainActivityController goes on creating the column as it does now. A test with a fake manager should pin down the a, b, c, d, c case, two shops with null ids both surviving, the cached list keeping its repeats, and the same instance coming back when nothing repeats. For loadNext it should cover a page of repeats followed by a fresh one, a page of repeats followed by an empty one giving null, and endless repeats stopping after three requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one column and tag through the model's OrderShopsManager, 20 per request. A
  * fresh first load clears the manager's cached list for that column and tag before loading anew. A
- * next page is appended inside the manager, and the whole cached list is handed back to
- * ItemListEvent. hasMore is read from the same cached list. After each load the frame's refreshing
+ * next page is appended inside the manager, and the whole cached list, less any shop that repeats
+ * an earlier one, is handed back to ItemListEvent. A page of nothing but repeats is passed over for
+ * the one after it. hasMore is read from the same cached list. After each load the frame's refreshing
  * flag is reset.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -17,11 +18,15 @@
 import com.dormevio.zhiyue.android.view.activity.main.MainFrameContext;
 import com.dormevio.zhiyue.android.view.activity.main.MainMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shop (order) column of the main screen: the column's shops, 20 a page, from
- * OrderShopsManager, the memo under each title; a tap opens the shop's preview.
+ * OrderShopsManager, the memo under each title; a tap opens the shop's preview. A shop that
+ * comes in more than one page is listed once.
  */
 public class OrderEvent extends ItemListEvent<OrderItemMeta> {
 
@@ -29,6 +34,11 @@
 	 * Page size, passed to the manager as a string.
 	 */
 	private static final String PAGE = "20";
+
+	/**
+	 * How many pages one loadNext may request while they bring only shops already listed.
+	 */
+	private static final int MAX_PAGES = 3;
 
 	private final IMainFrameStatus frameStatus;
 
@@ -41,8 +51,25 @@
 		return context.getZhiyueModel().getOrderManagers().getOrderShopsManager();
 	}
 
+	/**
+	 * The shops to list: each one once, at the place where it first comes. The manager's own list
+	 * is never changed; it is returned as it is when no shop repeats.
+	 */
 	private static List<OrderItemMeta> items(OrderItemMetas metas) {
-		return metas == null ? null : metas.getItems();
+		List<OrderItemMeta> cached = metas == null ? null : metas.getItems();
+		if (cached == null) {
+			return null;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		List<OrderItemMeta> shops = new ArrayList<OrderItemMeta>(cached.size());
+		for (OrderItemMeta item : cached) {
+			Object id = item.getItemId();
+			// Shops without an id cannot be told apart, so all of them stay.
+			if (id == null || seen.add(id)) {
+				shops.add(item);
+			}
+		}
+		return shops.size() == cached.size() ? cached : shops;
 	}
 
 	@Override
@@ -58,11 +85,25 @@
 	@Override
 	protected List<OrderItemMeta> loadNext() throws Exception {
 		OrderItemMetas current = manager().getItems(metaData.getClipId(), metaData.getTag());
-		// loadMore gets the current cached list and reports how many shops it added.
-		int added = manager().loadMore(metaData.getClipId(), metaData.getTag(), current, PAGE);
-		// When nothing was added the result is null, which ItemListEvent treats as the end of the
-		// list. Otherwise the whole updated list is returned.
-		return added > 0 ? items(manager().getItems(metaData.getClipId(), metaData.getTag())) : null;
+		List<OrderItemMeta> shops = items(current);
+		// Counted before loading, since loadMore may grow the very list that current holds.
+		int listed = shops == null ? 0 : shops.size();
+		int pages = 0;
+		do {
+			// loadMore gets the current cached list and reports how many shops it added.
+			int added = manager().loadMore(metaData.getClipId(), metaData.getTag(), current, PAGE);
+			pages++;
+			if (added <= 0) {
+				// When nothing was added the result is null, which ItemListEvent treats as the end
+				// of the list.
+				return null;
+			}
+			current = manager().getItems(metaData.getClipId(), metaData.getTag());
+			shops = items(current);
+			// A page of nothing but repeats leaves the list as long as it was; try the next one.
+		} while (shops != null && shops.size() <= listed && pages < MAX_PAGES && hasMore());
+		// The whole updated list, without repeats.
+		return shops;
 	}
 
 	@Override
